In the fee priority entity, every public setter takes a parameter with the same name as the field it ends up filling, while the Realm-level setters call theirs value. The public form hides the field, so a slip in a parameter name would still compile and quietly pass the old field content on. The Realm-level accessors also qualify every field although nothing there hides it. Make all setters follow one convention in which no parameter hides a field, and drop the qualifiers that then serve no purpose. Callers, stored data and results must stay exactly as they are.

The class has two layers of accessors. The public ones, such as getLow and setLow, hand over to realmGet$low and realmSet$low, and only that second layer touches the fields. There are seven properties: coin, and a value and a seconds string for each of low, medium and high. That gives seven public setters and seven Realm-level setters, which ought to read alike but do not.

The difference is in the parameter names. setLow(String low) calls realmSet$low(low), while realmSet$low(String value) assigns this.low from value. In the public setter, low means the parameter only because it hides the field of the same name. In the Realm-level accessors nothing is hidden, yet each field still carries a this. qualifier, as if there were something to tell apart.

The hiding is what matters most to me. Suppose somebody renames the parameter of setMedium to fee and forgets the body. The call realmSet$medium(medium) still compiles, because medium now resolves to the field. On a fresh instance where nothing has been set, setMedium("12") then passes null instead of "12". The argument is lost and neither the compiler nor an exception says so.

On a managed object the same slip is no better. The proxy overrides realmSet$medium, so the value goes to the row and the Java field is probably never filled. The call would then most likely write null over whatever the row holds. This is a latent trap rather than a present fault: every setter is spelled correctly today and passes its argument through.

With value as the parameter name everywhere, the trap closes. No accessor here uses a field called value, so if a parameter is renamed and the body still says value, the compiler rejects it. The name is already the one the Realm-level setters use, so I am extending an existing convention to the other half of the class and not inventing a new one. It also makes a public setter and its Realm-level partner easy to compare.

Once no parameter hides a field, the qualifiers in the Realm-level accessors carry no information. realmGet$coin can return coin, and realmSet$coin can assign coin from value. Neither method has a local or a parameter called coin, so the bare name resolves to the same field as before. That holds for all fourteen of these methods, and I want to treat them all the same way, because a half-converted class would raise the question of why some are special.

A working example shows that results do not move. On an unmanaged instance, setLow("5") now calls realmSet$low with "5", which stores "5" in the field, and getLow returns "5" by way of realmGet$low. Under the new form the parameter is value, the call is realmSet$low(value) with the same "5", the same field receives it, and getLow returns "5" again. For setCoin(null), null passes through both layers before and after, and getCoin returns null in both cases.

I considered going further and folding the three pairs into one small type holding a value and its seconds, since the low, medium and high blocks are plainly parallel. I decide against it. The fields of a Realm model describe its columns, so regrouping them risks the stored layout, and all the accessors would have to stay for their callers and for the proxy anyway. It would add a type and an indirection without removing a single method.

Collapsing the two layers is not open to me either. The proxy overrides realmGet$coin, realmSet$coin and the others, and its text output reads through them, so they must keep their names, signatures and bodies of equal meaning. The public accessors must keep calling them, because reading a field directly from getLow would bypass the override on a managed object. The duplication between the layers is therefore structural, and what I can simplify is how each layer is written.

There is a small cost. setMediumSeconds(String value) says less in its parameter list than setMediumSeconds(String mediumSeconds) did. I accept that because the method name already says everything the parameter name said, and each setter takes exactly one argument. Java callers pass arguments by position, so the rename cannot break any of them, and method signatures are made of names and types that I leave alone.

The class comment already explains how the two layers work together, so that is the right place to record the convention. Without a sentence there, the next property somebody adds would probably come with the usual setter style, where the parameter repeats the field name, and the inconsistency would return. The existing statements in that comment, about delegation, the proxy and the missing primary key, remain true and need no change.

For a test, I would pin down a round trip on an unmanaged instance. Give all seven properties distinct values, for example a coin of 60L and six different strings, then read every one back through the public getters. Distinct values matter, because a setter wired to the wrong field would go unnoticed if two properties shared one. Setting a property a second time and checking that the new value wins would also catch the case where the old field content is passed on. Such a test should pass both before and after this work, which is the point of it. The managed path needs no new case of its own, since the methods the proxy overrides keep their signatures.

@@ -4,6 +4,8 @@
  * Public accessors delegate to realmGet$/realmSet$ pairs. On an unmanaged instance these only
  * touch the fields; on a managed one the Realm proxy overrides them. The class has no primary key,
  * so it does not prevent two stored rows with the same coin.
+ * Every setter names its parameter value, so no parameter hides a field and a bare field name
+ * always means the field.
  */
 package com.wallet.crypto.trustapp.repository.entity;
 
@@ -45,125 +47,125 @@
         return realmGet$coin();
     }
 
-    public void setCoin(Long coin) {
-        realmSet$coin(coin);
+    public void setCoin(Long value) {
+        realmSet$coin(value);
     }
 
     public String getLow() {
         return realmGet$low();
     }
 
-    public void setLow(String low) {
-        realmSet$low(low);
+    public void setLow(String value) {
+        realmSet$low(value);
     }
 
     public String getLowSeconds() {
         return realmGet$lowSeconds();
     }
 
-    public void setLowSeconds(String lowSeconds) {
-        realmSet$lowSeconds(lowSeconds);
+    public void setLowSeconds(String value) {
+        realmSet$lowSeconds(value);
     }
 
     public String getMedium() {
         return realmGet$medium();
     }
 
-    public void setMedium(String medium) {
-        realmSet$medium(medium);
+    public void setMedium(String value) {
+        realmSet$medium(value);
     }
 
     public String getMediumSeconds() {
         return realmGet$mediumSeconds();
     }
 
-    public void setMediumSeconds(String mediumSeconds) {
-        realmSet$mediumSeconds(mediumSeconds);
+    public void setMediumSeconds(String value) {
+        realmSet$mediumSeconds(value);
     }
 
     public String getHigh() {
         return realmGet$high();
     }
 
-    public void setHigh(String high) {
-        realmSet$high(high);
+    public void setHigh(String value) {
+        realmSet$high(value);
     }
 
     public String getHighSeconds() {
         return realmGet$highSeconds();
     }
 
-    public void setHighSeconds(String highSeconds) {
-        realmSet$highSeconds(highSeconds);
+    public void setHighSeconds(String value) {
+        realmSet$highSeconds(value);
     }
 
     @Override
     public Long realmGet$coin() {
-        return this.coin;
+        return coin;
     }
 
     @Override
     public void realmSet$coin(Long value) {
-        this.coin = value;
+        coin = value;
     }
 
     @Override
     public String realmGet$low() {
-        return this.low;
+        return low;
     }
 
     @Override
     public void realmSet$low(String value) {
-        this.low = value;
+        low = value;
     }
 
     @Override
     public String realmGet$lowSeconds() {
-        return this.lowSeconds;
+        return lowSeconds;
     }
 
     @Override
     public void realmSet$lowSeconds(String value) {
-        this.lowSeconds = value;
+        lowSeconds = value;
     }
 
     @Override
     public String realmGet$medium() {
-        return this.medium;
+        return medium;
     }
 
     @Override
     public void realmSet$medium(String value) {
-        this.medium = value;
+        medium = value;
     }
 
     @Override
     public String realmGet$mediumSeconds() {
-        return this.mediumSeconds;
+        return mediumSeconds;
     }
 
     @Override
     public void realmSet$mediumSeconds(String value) {
-        this.mediumSeconds = value;
+        mediumSeconds = value;
     }
 
     @Override
     public String realmGet$high() {
-        return this.high;
+        return high;
     }
 
     @Override
     public void realmSet$high(String value) {
-        this.high = value;
+        high = value;
     }
 
     @Override
     public String realmGet$highSeconds() {
-        return this.highSeconds;
+        return highSeconds;
     }
 
     @Override
     public void realmSet$highSeconds(String value) {
-        this.highSeconds = value;
+        highSeconds = value;
     }
 }
